Building the client parameters from a properties source costs more than it should. The source may be a large configuration file shared with other tools, yet every entry in it is stored in a table, even though only thirteen settings are ever looked up and the table is then discarded. The work and temporary memory spent on storage therefore grow with entries that have nothing to do with the connection. Loading should store only the settings that are used. The resulting values, the handling of missing or repeated keys, and the failures must stay exactly as they are.

The work in question sits in init. It creates a plain Properties object, calls props.load(in), and then pulls out thirteen values by name: the two type names, host, port, instance, uid, pwd, databasePort, dbUid, dbPwd and the three FHIR settings. The header comment says that both the File route and the InputStream route go through init, so whatever this method wastes is wasted on every object built from a properties source.

The waste is in what the load keeps. A plain Properties stores every entry it is given, so the table grows to the size of the source and not to the size of the question. For each unrelated entry there is a table node, a share of the rehashing as the table grows, and a key and value string that stay reachable until init returns. None of it is ever asked for, because the lookups name their thirteen keys outright.

I should be honest about how hot this is. Other callers use the no-argument constructor and setters, as the migration log-on panel does, and they never come here. But the load is where the cost depends on somebody else's data: a connection file with thirteen lines is cheap, while a shared configuration file with hundreds of lines is not, and nothing in init limits that. It is the part worth tightening.

The simplest remedy is to refuse unwanted entries at the door. Properties.load passes each key and value it has parsed to put, so a small private subclass that overrides put can ask whether the key is one of the thirteen, drop the entry if not, and call super.put if so. I call it ConnectionProperties. init then loads into that instead of a plain Properties, and its lookups keep using getProperty in the same order as today.

I consider going further and having put fill dedicated string fields, with no table at all. That removes a few more allocations, but it makes correctness depend on load going through put. With a filter, a runtime that stored entries some other way would merely keep too much, as happens now, and every lookup would still give the right answer. Thirteen table nodes are a small price for that, so the filter wins.

Writing a parser for the properties format is the other tempting route, since it could skip even the decoding of unrelated values. I reject it. Continuation lines, escapes, separators and comments all have exact rules, and a private copy of them is a place for subtle differences. For the same reason I do not stop reading once all thirteen keys have been seen: a later duplicate must still win, and the stream should still be consumed to its end.

There is one new risk, which is that the accepted keys and the looked-up keys drift apart. If somebody adds a lookup and forgets the filter, the value silently comes back null. To make that harder I give each key a constant and use the constants both in the set CONNECTION_KEYS and in init's lookups. A comment beside them says that a new setting belongs in both places. The spellings themselves are the present literals, so existing property files keep working.

Take a source with the thirteen settings plus 400 unrelated entries such as logLevel=debug. Under the present lines the table holds 413 entries when load returns, and 400 of them are never read. Under the new lines put returns null for each of the 400 without storing it, and the table holds 13. props.getProperty for host, port and the rest gives the same strings either way, so the fields end up with the same contents.

Now take a source that says host=alpha near the top and host=beta further down. Today the second put replaces the first, and host becomes beta. With the filter both entries carry an accepted key, both reach super.put, and the second again replaces the first, so host is still beta. Keys that differ only in case, such as Host, are dropped, which changes nothing because getProperty("host") does not match them today either.

Failures need the same care. If port is absent, getProperty returns null, Integer.parseInt throws, and the catch below wraps that in a RuntimeException, exactly as the existing comment describes. That comment stays true. A malformed escape in an unrelated entry also still fails, because the loader decodes the key and value before it hands them to put. I want that kept: the aim is to store less, not to become more lenient about broken files.

The return value of put deserves a thought. Its contract is to return the previous value for the key, or null if there was none. For a dropped key there never is a previous value, so null is the truthful answer, and load ignores it anyway. I keep the method synchronized to match the one it overrides, although the object is local to init and no other thread can reach it.

What remains proportional to the source is reading and parsing. Each line is still decoded into a key and a value, and each key now costs one lookup in a small fixed set. An unrelated entry pays that lookup in place of an insertion, and its strings become collectable at once. An accepted entry pays the lookup on top of its insertion, so a source containing only the thirteen settings does very slightly more work than before. I accept that, since such a source is tiny.

Nothing changes for the classes that use these parameters. The database and service factories read values through getters such as getDatabasePort, getDbUid and getFhirUrl, and those values come out the same. init also keeps calling setFhirUrl, setFhirUid and setFhirPwd once each after the load. The new class, the constants and the set are all private. The header comment gains a sentence on what init keeps, so the behaviour can be found without reading the load itself.

A test should pin down the equivalence. It should build parameters from an in-memory stream holding all thirteen settings among many unrelated ones and check every getter, since a key missing from the set shows up as a null or a failed parse. Further cases should cover a duplicated host, an absent optional key giving null, and an absent port giving a RuntimeException. The saving itself is better confirmed with an allocation profile on a large source than with a timing assertion.

@@ -4,8 +4,9 @@
  * credentials, and a FHIR endpoint URL with its credentials. Values come from setters, from a
  * five-argument constructor covering the server address and login, or from a Java properties
  * source. That source can be passed as a File or as an InputStream, and both routes go through
- * init. hasSameParametersAs compares the server-identifying subset, and description and
- * getPortString format values as text.
+ * init. While loading, init stores only the entries whose keys it looks up, so a large source with
+ * many unrelated entries does not build a large table. hasSameParametersAs compares the
+ * server-identifying subset, and description and getPortString format values as text.
  */
 package com.eltelor.dts.dao.client;
 
@@ -15,10 +16,46 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class DtsServiceClientParams
 {
+  // Keys read from a properties source. init looks up each setting through these constants, and
+  // CONNECTION_KEYS decides which entries are stored at all, so a new setting belongs in both.
+  private static final String KEY_APP_SERVER_TYPE = "appServerType";
+  private static final String KEY_DATABASE_TYPE   = "databaseType";
+  private static final String KEY_HOST            = "host";
+  private static final String KEY_PORT            = "port";
+  private static final String KEY_INSTANCE        = "instance";
+  private static final String KEY_UID             = "uid";
+  private static final String KEY_PWD             = "pwd";
+  private static final String KEY_DATABASE_PORT   = "databasePort";
+  private static final String KEY_DB_UID          = "dbUid";
+  private static final String KEY_DB_PWD          = "dbPwd";
+  private static final String KEY_FHIR_URL        = "fhirUrl";
+  private static final String KEY_FHIR_UID        = "fhirUid";
+  private static final String KEY_FHIR_PWD        = "fhirPwd";
+
+  // Filled once here and only read afterwards.
+  private static final Set<String> CONNECTION_KEYS = new HashSet<String>(Arrays.asList(
+    KEY_APP_SERVER_TYPE,
+    KEY_DATABASE_TYPE,
+    KEY_HOST,
+    KEY_PORT,
+    KEY_INSTANCE,
+    KEY_UID,
+    KEY_PWD,
+    KEY_DATABASE_PORT,
+    KEY_DB_UID,
+    KEY_DB_PWD,
+    KEY_FHIR_URL,
+    KEY_FHIR_UID,
+    KEY_FHIR_PWD
+  ));
+
   private   AppServerType      appServerType;
   private   DatabaseType       databaseType;
   private   String             host;
@@ -183,25 +220,28 @@
   {
     try
     {
-      Properties props = new Properties(); 
+      // The source may hold many entries that have nothing to do with the connection. This table
+      // drops them as they are parsed, so its size depends on the settings below and not on the
+      // source.
+      Properties props = new ConnectionProperties();
       props.load(in);
       
-      appServerType   = AppServerType.getAppServerType(props.getProperty("appServerType"));
-      databaseType    = DatabaseType.getDatabaseType(props.getProperty("databaseType"));
-      host            = props.getProperty("host");
+      appServerType   = AppServerType.getAppServerType(props.getProperty(KEY_APP_SERVER_TYPE));
+      databaseType    = DatabaseType.getDatabaseType(props.getProperty(KEY_DATABASE_TYPE));
+      host            = props.getProperty(KEY_HOST);
       // port and databasePort are required: a missing key passes null to parseInt, which throws,
       // and the catch below turns that into a RuntimeException. Missing string keys only leave
       // their field null.
-      port            = Integer.parseInt(props.getProperty("port"));
-      instance        = props.getProperty("instance");
-      uid             = props.getProperty("uid");
-      pwd             = props.getProperty("pwd");
-      databasePort    = Integer.parseInt(props.getProperty("databasePort"));
-      dbUid           = props.getProperty("dbUid");
-      dbPwd           = props.getProperty("dbPwd");
-      setFhirUrl(props.getProperty("fhirUrl"));
-      setFhirUid(props.getProperty("fhirUid"));
-      setFhirPwd(props.getProperty("fhirPwd"));
+      port            = Integer.parseInt(props.getProperty(KEY_PORT));
+      instance        = props.getProperty(KEY_INSTANCE);
+      uid             = props.getProperty(KEY_UID);
+      pwd             = props.getProperty(KEY_PWD);
+      databasePort    = Integer.parseInt(props.getProperty(KEY_DATABASE_PORT));
+      dbUid           = props.getProperty(KEY_DB_UID);
+      dbPwd           = props.getProperty(KEY_DB_PWD);
+      setFhirUrl(props.getProperty(KEY_FHIR_URL));
+      setFhirUid(props.getProperty(KEY_FHIR_UID));
+      setFhirPwd(props.getProperty(KEY_FHIR_PWD));
      }
     catch (Exception exp)
     {
@@ -244,5 +284,30 @@
     return port + "";
   }
 
+  /**
+   * The table init loads a properties source into. It stores only entries whose key is in
+   * CONNECTION_KEYS. Parsing is left to Properties.load, so escapes, continuation lines and
+   * malformed input are treated as in any other properties file.
+   */
+  private static class ConnectionProperties extends Properties
+  {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Receives each entry that load has parsed. An unrelated key is dropped and null is returned,
+     * since such a key never has a previous value. A repeated connection key replaces the earlier
+     * value, so the last one in the source wins.
+     */
+    @Override
+    public synchronized Object put(Object key, Object value)
+    {
+      if (!CONNECTION_KEYS.contains(key))
+      {
+        return null;
+      }
+      return super.put(key, value);
+    }
+  }
+
 
 }
